QR codes that the detector has already found are sometimes lost during decoding. A rectangle that runs slightly past the frame edge cannot be cropped, and in one of the two result formats it costs the whole frame's result. The other format shrinks large codes to 150 pixels and never tries them at full size, so dense ones stay unread. Crops also cut the code's last row and column.

Both formats should read such codes equally well, and one bad rectangle must not affect the others. Result points should be reported in frame pixels, not relative to a crop.

Both formats end in the same step: take a rectangle from the detector, cut it out of frameBitmap and hand the cut-out to the ZXing reader. That step is written twice, and the two copies have drifted apart. One shrinks a crop wider than 150 pixels before decoding, the other always decodes at full size. One creates the crop inside its try block, the other creates it before the try. Each copy therefore loses codes that the other would keep, and both share a crop calculation that is too tight.

I start with the crop. The origin moves one pixel up and left unless it is already 0, but width and height stay those of the rectangle. For a rectangle of 100, 100, 300, 300 the crop starts at 99 and is 200 wide, so it covers columns 99 to 298 and drops column 299. The same happens to the last row. A detector rectangle is only an estimate, so cutting into it on two sides while leaving a single pixel of surroundings on the others is the wrong direction. A QR code is easier to locate with some of its quiet border around it.

The frame edge is the harder failure. Take a frame of 1920 by 1080 and a rectangle of 1800, 400, 1930, 530. The present lines ask for x 1799 and width 130, which ends at 1929, and Bitmap.createBitmap throws an IllegalArgumentException. In the copy with the crop inside the try, that code is silently lost. In the other copy the exception leaves the loop, and the comment there says what follows: the whole frame's result is replaced by defaultResult. One code hanging ten pixels over the edge then takes down every other code in the picture.

The third problem is the shrinking. Reducing a crop to 150 pixels is sensible as a fast first try, and it also smooths noise. But a dense code with 117 modules per side, detected 600 pixels wide, ends up with about 1.3 pixels per module at 150, which leaves the binarizer little to work with. At full size the same code has about 5 pixels per module. The present lines never go back to the larger picture once the small one fails.

I want one decodeRect that both loops call, so the two formats cannot diverge again. It extends the rectangle by an eighth of its width and height on each side, clips the result to the frame, crops, tries the reduced size first when the code is wider than 150 pixels, and falls back to the full-size crop. I leave the two surrounding loops where they are. Merging them as well would move more code without making any further code readable, and the decoding is the part that matters here.

With this, the edge example gets a margin of 16 pixels. The region becomes 1784 to 1946 horizontally, clipped to 1920, and 384 to 546 vertically, so the crop is 136 by 162 and the call succeeds. Whether ZXing can read a code that is partly outside the picture depends on how much is missing, but often only the estimate is too large and the code itself is complete. If the rectangle has no overlap with the frame even after the margin, decodeRect returns null and the loop carries on with the next one.

The reduction should be measured from the detected width and not from the crop width. Otherwise the margin would eat into the 150 pixels and the code would be smaller than it is today. For the 200-pixel rectangle the region is 75 to 325, 250 pixels wide, and the ratio is 150 / 200, or 0.75. The crop shrinks to about 188 pixels, of which the code still takes 150. Codes that decode at that size today should therefore keep doing so, now with some border around them.

Result points need a decision. ZXing reports them relative to the picture it was given, so today the same finder pattern at frame position 115, 115 in that 200-pixel rectangle comes out as 16, 16 in the format without shrinking and as 12, 12 in the one with it. Once the margin, the clipping and the choice between two sizes all vary, a caller has no way to interpret such numbers. I map them back by dividing by the ratio and adding the region's origin: a point at 30, 30 in the reduced crop becomes 75 + 40, so 115. Any client that compensates for the old offsets has to stop doing so, which is why the task says it openly.

A ZXing Result has no setter for its points, so the mapping builds a new one. Text, raw bytes, barcode format and timestamp are carried over, and the metadata is copied too, because clients may read the error correction level or byte segments from there. Only the coordinates differ.

Bitmap ownership becomes more delicate. scaleBitmap currently recycles its source, which would destroy the full-size crop just when the second attempt needs it. It should leave the source alone and let decodeRect free both pictures in its finally block. The equality check in scaleBitmap exists only to avoid recycling the returned instance, so it has no purpose afterwards.

There is also a trap in createBitmap: for an immutable source and a region covering all of it, it returns the source itself. A frame from BitmapFactory is normally immutable, so a rectangle covering the whole picture already gets frameBitmap recycled today, although clients may read that field. With a margin this becomes more likely: 20, 20, 620, 460 in a 640 by 480 frame clips to the entire frame. The release helper therefore skips frameBitmap explicitly.

Failures of a single attempt have to stay within that attempt. The reader signals an unreadable picture by an exception, and a runtime exception out of ZXing on a noisy image should not prevent the full-size try either, so decodeBitmap catches Exception and returns null. The separate NotFoundException branch did the same as the generic one, so it and its import can go. The outer catch in decodeRect covers the remaining cases, such as a rectangle with positive width but zero height, which createBitmap rejects.

What surrounds the decoding should stay as it is. Only rectangles with a decoded result are added when a frame is available, bare rectangles are still added when it is not, datas is replaced by the empty payload after every attempt, and code is set from defaultResult on failure. The price is time: a wide code that fails at the small size now costs a second decode per frame. In the format that already decodes at full size, a wide code gets the cheap attempt first, which should partly offset that.

A test should pin down a rectangle overhanging the right edge next to a normal one, in both formats, with the normal one always delivered. It should cover a dense wide code that needs the full-size attempt, a rectangle fully outside the frame, and one that fills an immutable frame, after which frameBitmap must not be recycled. Finally, it should compare result points with known frame positions once for a narrow and once for a wide code, since these take the two different ratios.

@@ -3,7 +3,8 @@
  * decoded results. When onFrameAvailable gets a DetectResult, the handler copies it into a
  * QRDetectResult. If its code is 0, parseFrame asks the shared native QrScannerResultParser for QR
  * rectangles, using the V1 or V2 format depending on the client's parameter type. It builds a
- * frame Bitmap, crops each rectangle and decodes it with ZXing's QRCodeReader, then forwards the
+ * frame Bitmap, crops each rectangle with a margin clipped to the frame and decodes it with ZXing's
+ * QRCodeReader, whose result points are mapped back to frame pixels, then forwards the
  * filled result to the listener. frameBitmap and yuvFrameBuffer are kept across frames and reused
  * when their size still fits.
  */
@@ -24,8 +25,8 @@
 import com.selvovel.glass3.ai.model.PreProcessLaffeParameter;
 import com.selvovel.glass3.ai.model.v2.LaffeParameter;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.selvovel.glass3.ai.qr.result.ParsedQRResult;
@@ -46,6 +47,14 @@
 public class QRScannerInvocationHandler implements InvocationHandler {
     private static final String logTag = QRScannerInvocationHandler.class.getSimpleName();
     /**
+     * Width in pixels to which a wider code is reduced for the first decode attempt.
+     */
+    private static final float REDUCED_CODE_WIDTH = 150f;
+    /**
+     * The margin on each side of a crop is the rectangle's side length divided by this.
+     */
+    private static final int CROP_MARGIN_DIVISOR = 8;
+    /**
      * Read as an IAiClient for its parameters; parseFrame reads them again on every frame, so a
      * parameter change takes effect on the next frame.
      */
@@ -65,7 +74,8 @@
     private QrScannerResultParser resultParser;
     /**
      * Latest QR frame, readable by clients. V1 reuses it while its size and mutability still fit;
-     * V2 replaces it on each frame with the decoded image or null.
+     * V2 replaces it on each frame with the decoded image or null. Decoding frees only its own
+     * crops, never this frame.
      */
     public Bitmap frameBitmap = null;
     private StringBuffer buffer = new StringBuffer();
@@ -155,47 +165,15 @@
                     // keeps the bare rectangle.
                     if (frameBitmap != null && !frameBitmap.isRecycled() && rect.width() > 0) {
                         lastDetectTime = SystemClock.elapsedRealtime();
-                        int x, y;
-                        // The crop origin moves one pixel up and left unless it is already 0,
-                        // while width and height stay the same. For example, left 100 and top 0
-                        // give x 99 and y 0. A crop that runs past the bitmap edge throws, and the
-                        // generic catch handles it.
-                        x = rect.left != 0 ? rect.left - 1 : 0;
-                        y = rect.top != 0 ? rect.top - 1 : 0;
-                        Bitmap rectBitmap = null;
-                        try {
-                            rectBitmap = Bitmap.createBitmap(frameBitmap, x, y, rect.width(), rect.height());
-                            if (rectBitmap != null) {
-                                // 获取图片宽度 判断是否需要进行缩放
-                                if (rectBitmap.getWidth() > 150) {
-                                    rectBitmap = scaleBitmap(rectBitmap, 150f / rectBitmap.getWidth());
-                                }
-
-                                // Standard ZXing pipeline: luminance source, then hybrid
-                                // binarization, then QR decode.
-                                BitmapLuminanceSource source = new BitmapLuminanceSource(rectBitmap);
-                                HybridBinarizer binarizer = new HybridBinarizer(source);
-                                BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-                                Result decode = reader.decode(bitmap);
-                                scannerResult.result = decode;
-                            }
-                        } catch (NotFoundException notFound) {
+                        scannerResult.result = decodeRect(rect);
+                        // 只添加解析出结果的项
+                        if (scannerResult.result != null) {
+                            result.list.add(scannerResult);
+                        } else {
                             result.code = defaultResult.code;
-                            result.datas = defaultResult.datas;
-                        } catch (Exception e) {
-                            result.code = defaultResult.code;
-                            result.datas = defaultResult.datas;
-                        } finally {
-                            // 只添加解析出结果的项
-                            if (scannerResult.result != null) {
-                                result.list.add(scannerResult);
-                            }
-                            // 填入dummy 结果到detect result
-                            result.datas = defaultResult.datas;
-                            if (rectBitmap != null && !rectBitmap.isRecycled()) {
-                                rectBitmap.recycle();
-                            }
                         }
+                        // 填入dummy 结果到detect result
+                        result.datas = defaultResult.datas;
                     } else {
                         //不进行真正的解码操作,只进行基础item单元的创建
                         result.list.add(scannerResult);
@@ -244,33 +222,15 @@
                     if (frameBitmap != null && !frameBitmap.isRecycled() && rect.width() > 0) {
                         lastDetectTime = System.currentTimeMillis();
 
-                        int x, y;
-                        x = rect.left != 0 ? rect.left - 1 : 0;
-                        y = rect.top != 0 ? rect.top - 1 : 0;
-                        // This crop is made outside the try, so an out-of-bounds crop reaches
-                        // invoke, which replaces the whole frame's result with defaultResult.
-                        Bitmap  rectBitmap  = Bitmap.createBitmap(frameBitmap, x, y, rect.width(), rect.height());
-                        try{
-                            BitmapLuminanceSource source = new BitmapLuminanceSource(rectBitmap);
-                            HybridBinarizer binarizer = new HybridBinarizer(source);
-                            BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-                            Result decode = reader.decode(bitmap);
-                            scannerResult.result = decode;
-                        }catch (Exception e) {
+                        scannerResult.result = decodeRect(rect);
+                        // 只添加解析出结果的项
+                        if (scannerResult.result != null) {
+                            result.list.add(scannerResult);
+                        } else {
                             result.code = defaultResult.code;
-                            result.datas = defaultResult.datas;
-                        } finally {
-                            // 只添加解析出结果的项
-                            if(scannerResult.result != null){
-                                result.list.add(scannerResult);
-                            }
-                            // 填入dummy 结果到detect result
-                            result.datas = defaultResult.datas;
-
-                            if (rectBitmap != null && !rectBitmap.isRecycled()){
-                                rectBitmap.recycle();
-                            }
                         }
+                        // 填入dummy 结果到detect result
+                        result.datas = defaultResult.datas;
                     }else{
                         //不进行真正的解码操作,只进行基础item单元的创建
                         result.list.add(scannerResult);
@@ -279,6 +239,61 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the code inside rect, a rectangle in pixels of frameBitmap. A wide code is tried at
+     * reduced size first and then at full size. Returns null when nothing can be read.
+     */
+    private Result decodeRect(Rect rect) {
+        int marginX = rect.width() / CROP_MARGIN_DIVISOR;
+        int marginY = rect.height() / CROP_MARGIN_DIVISOR;
+        Rect region = new Rect(rect.left - marginX, rect.top - marginY,
+                rect.right + marginX, rect.bottom + marginY);
+        // Clips region to the frame; false means that the two do not overlap.
+        if (!region.intersect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight())) {
+            return null;
+        }
+        Bitmap crop = null;
+        Bitmap reduced = null;
+        try {
+            crop = Bitmap.createBitmap(frameBitmap, region.left, region.top, region.width(), region.height());
+            Result decode = null;
+            float ratio = 1f;
+            // 获取二维码宽度 判断是否需要进行缩放
+            if (rect.width() > REDUCED_CODE_WIDTH) {
+                ratio = REDUCED_CODE_WIDTH / rect.width();
+                reduced = scaleBitmap(crop, ratio);
+                decode = decodeBitmap(reduced);
+            }
+            if (decode == null) {
+                ratio = 1f;
+                decode = decodeBitmap(crop);
+            }
+            return decode == null ? null : toFrameResult(decode, region, ratio);
+        } catch (Exception e) {
+            // For example a rectangle without height, which cannot be cropped.
+            return null;
+        } finally {
+            recycleCrop(reduced);
+            recycleCrop(crop);
+        }
+    }
+
+    /**
+     * Copies decode with its points moved from the crop, scaled by ratio, to frame pixels.
+     */
+    private Result toFrameResult(Result decode, Rect region, float ratio) {
+        ResultPoint[] points = decode.getResultPoints();
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            framePoints[i] = new ResultPoint(region.left + points[i].getX() / ratio,
+                    region.top + points[i].getY() / ratio);
+        }
+        Result frameResult = new Result(decode.getText(), decode.getRawBytes(), framePoints,
+                decode.getBarcodeFormat(), decode.getTimestamp());
+        frameResult.putAllMetadata(decode.getResultMetadata());
+        return frameResult;
     }
 
     /**
@@ -324,7 +339,7 @@
 
     /**
      * 按指定比例缩放图片
-     * @param bitmap 源图
+     * @param bitmap 源图，不会被回收，由调用方负责释放
      * @param ratio  缩放比例
      */
     private Bitmap scaleBitmap(Bitmap bitmap, float ratio) {
@@ -338,14 +353,27 @@
         Matrix matrix = new Matrix();
         // Scales both axes by the same ratio, which keeps the aspect ratio.
         matrix.preScale(ratio, ratio);
-        Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-        // createBitmap may hand back the source itself; that instance must not be recycled,
-        // because it is the one returned.
-        if (newBM.equals(bitmap)) {
-            return newBM;
-        }
-        // The caller's reference is replaced by the result, so the unscaled crop is freed here.
-        bitmap.recycle();
-        return newBM;
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+    }
+
+    /**
+     * Standard ZXing pipeline: luminance source, then hybrid binarization, then QR decode.
+     * Returns null when the bitmap holds no readable code.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        try {
+            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+            HybridBinarizer binarizer = new HybridBinarizer(source);
+            return reader.decode(new BinaryBitmap(binarizer));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void recycleCrop(Bitmap bitmap) {
+        // createBitmap may hand back frameBitmap itself when the crop covers the whole frame.
+        if (bitmap != null && bitmap != frameBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
